When the publish screen stores its selectable options for a goods entry, nothing checks or records whether those options still match the plain lists they were built from. An option dropped during conversion, or a unit list stored where invoices belong, only shows up as a wrong screen, with no trace of which goods or group went wrong. Storing options should leave a diagnostic trace: a warning that identifies the group, the counts and the unmatched texts when the two forms disagree, and a quiet low-level record otherwise. What is stored and returned must not change.

The model keeps every choice group twice: as plain texts that can only be read, and as option objects that the caller stores through setters. The header comment says outright that nothing here converts one form into the other and that the caller has to keep them in step. That is a real contract, yet the class is silent when it is broken. Each option setter is a single assignment, so a wrong list is accepted exactly like a right one.

The publishing activity builds these lists with its own conversion method, passing a name, a raw list and a selection, and hands the result to setSpecs, setUnits and setInvoices. The calls look nearly the same, so mixing up two groups or losing an entry along the way is an easy slip. By the time somebody notices a missing choice on screen, the moment at which the two forms diverged is long gone.

The setters are the natural place for the diagnostic, because they are the one point where this object holds both the raw list and the options made from it. Logging in the activity would work for one caller only and would have to be repeated beside each conversion. Logging in the getters would be noisy, since adapters and other readers may call them many times for a single store.

I considered having the model build the options itself, which would remove the chance of disagreement altogether. That would move conversion and preselection out of the activity, which is a redesign and not a diagnostic. Throwing on a mismatch is worse still: a screen that shows an incomplete list today would crash instead. So the assignment stays first and unconditional, and the report only follows it.

For the logger I take java.util.logging, since it belongs to the standard library and this class otherwise depends on nothing but java.util. A static final LOGGER also fits a class that is probably filled by a reflective JSON mapper: such mappers normally skip static fields, so the logger should not be mistaken for part of the server's data. Which mapper is in use still has to be checked, but a static field is the safe choice either way.

Two conditions decide whether the forms agree. The number of options must equal the number of raw texts, and each raw text must be carried by some option. Counting alone would catch a dropped entry but miss swapped groups of equal length, which is the likelier slip with three similar setters. Looking at texts alone would miss a surplus option. Together they cover both without caring about order, which the class never promises.

An option has both a name and a value, and the conversion probably puts the group's name in one and the raw text in the other. I do not want the report to depend on that guess, so a raw text counts as carried if it equals either field of any option. If the conversion ever trims or reformats texts, the comparison would warn about a list that is fine to use; that is worth checking against the activity, though the cost would be a misleading log line and nothing more.

Take goods 17 named Gauze, with specifications of 5 cm, 10 cm and 15 cm, and suppose setSpecs receives two options whose values are 5 cm and 10 cm, the first one chosen. Today the field is assigned and nothing else happens. With the new lines the field is assigned just the same, and a WARNING reads "goods 17 (Gauze) specifications: 3 raw, 2 options, 1 chosen, no option for [15 cm]". That names the goods, the group and the lost entry in one line.

Now let the same goods have the units roll and box, and let setUnits receive two unchosen options made from the invoice texts paper and electronic. Today this too passes without a sign. The counts are equal at two and two, so the text check does the work, and the WARNING reads "goods 17 (Gauze) unit: 2 raw, 2 options, 0 chosen, no option for [roll, box]". Had the options carried roll and box, the same line without its ending would go out at FINE.

The chosen count is reported but never judged. The model keeps selection in each option's choose flag, and whether a group permits several choices is the screen's business, so a warning about two chosen options could be wrong. Showing the number is still useful when a preselection goes missing. It reflects the moment of storing only: the setter keeps the caller's own list, and flags toggled afterwards do not produce a new line.

Missing data needs care, because a setter that cannot fail today must not start failing over a log line. The raw lists may be null until filled, so a null raw list counts as zero texts and the message says the raw list is missing. A null option list is taken as clearing the group, recorded at FINE and not treated as a mismatch. Null entries among the options are passed over when texts and choices are gathered, though they still count towards the list's size.

The further parameters have the same two forms in their own nested class, with value as the raw list and tradingGoodsSpeModels as the options, so setTradingGoodsSpeModels gets the same report. That class holds no reference to the goods it belongs to, so its line says "other parameter" followed by the parameter's own name. I prefer that to adding a back reference purely for logging, which would also risk ending up in mapped data.

The levels keep the output proportionate. A matching store goes out at FINE, which the usual default configuration drops, so normal use of the screen stays quiet, while a mismatch appears without anyone having to turn something on. Apart from the owner's label and the short line for a cleared group, the message is only put together once its level is known to be enabled. The comparison itself runs on every store, but it is one pass over each of two lists that are probably a handful of entries long.

A test can attach a handler to the logger named after the class and set the level to FINE. Since the raw lists have no setters, it has to fill them through the JSON mapper or reflection. It should pin down a dropped option, swapped groups of equal length, a matching list, a null option list, a null raw list and a null entry among the options, for the goods groups and for a further parameter. In every case the getter must return the very same list instance that was stored. The header comment should also mention the report, so that the contract and its check are described together.

@@ -3,17 +3,29 @@
  * getters only, and lists of option objects the caller stores through setters. Nothing here
  * converts one form into the other, so the caller must build specs, units, invoices and each
  * parameter's option list from the raw lists and keep them in step. Selection lives in each
- * option's choose flag.
+ * option's choose flag. Each setter that stores options logs whether they still match the raw
+ * list they belong to; it never rejects or alters them.
  */
 package com.example.yao12345.mvp.data.bean.trading;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Goods the publish screen offers: the server sends plain lists (specifications, unit, invoice,
  * other_parameters); the screen keeps its selectable copies in specs, units and invoices.
  */
 public class TradingGoodsSpecificationsResponseModel {
+    /**
+     * Static, so it is no part of the goods data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TradingGoodsSpecificationsResponseModel.class.getName());
+
     private String goods_id;
     private String name;
     /**
@@ -65,6 +77,7 @@
      */
     public void setSpecs(List<TradingGoodsSpeModel> specs) {
         this.specs = specs;
+        reportOptions(describeGoods(), "specifications", specifications, specs);
     }
 
     public List<TradingGoodsSpeModel> getUnits() {
@@ -73,6 +86,7 @@
 
     public void setUnits(List<TradingGoodsSpeModel> units) {
         this.units = units;
+        reportOptions(describeGoods(), "unit", unit, units);
     }
 
     public List<TradingGoodsSpeModel> getInvoices() {
@@ -81,6 +95,77 @@
 
     public void setInvoices(List<TradingGoodsSpeModel> invoices) {
         this.invoices = invoices;
+        reportOptions(describeGoods(), "invoice", invoice, invoices);
+    }
+
+    private String describeGoods() {
+        return "goods " + goods_id + " (" + name + ")";
+    }
+
+    /**
+     * Logs how the options just stored for a group compare with its raw texts: WARNING when the
+     * counts differ or a raw text has no option, FINE otherwise. A null options list means the
+     * group was cleared and is no mismatch. The chosen count is that of the moment of storing.
+     */
+    private static void reportOptions(String owner, String group, List<String> raw,
+                                      List<TradingGoodsSpeModel> options) {
+        if (options == null) {
+            LOGGER.log(Level.FINE, owner + " " + group + ": options cleared");
+            return;
+        }
+        int rawCount = raw == null ? 0 : raw.size();
+        List<String> missing = findMissingTexts(raw, options);
+        boolean inStep = missing.isEmpty() && rawCount == options.size();
+        Level level = inStep ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(owner);
+        message.append(' ').append(group).append(": ");
+        message.append(rawCount).append(" raw, ");
+        message.append(options.size()).append(" options, ");
+        message.append(countChosen(options)).append(" chosen");
+        if (raw == null) {
+            message.append(", raw list missing");
+        }
+        if (!missing.isEmpty()) {
+            message.append(", no option for ").append(missing);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /**
+     * Returns the raw texts that no option carries, whether as its name or as its value.
+     */
+    private static List<String> findMissingTexts(List<String> raw,
+                                                 List<TradingGoodsSpeModel> options) {
+        List<String> missing = new ArrayList<>();
+        if (raw == null) {
+            return missing;
+        }
+        Set<String> carried = new HashSet<>();
+        for (TradingGoodsSpeModel option : options) {
+            if (option != null) {
+                carried.add(option.getName());
+                carried.add(option.getValue());
+            }
+        }
+        for (String text : raw) {
+            if (!carried.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static int countChosen(List<TradingGoodsSpeModel> options) {
+        int chosen = 0;
+        for (TradingGoodsSpeModel option : options) {
+            if (option != null && option.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -154,6 +239,7 @@
 
         public void setTradingGoodsSpeModels(List<TradingGoodsSpeModel> tradingGoodsSpeModels) {
             this.tradingGoodsSpeModels = tradingGoodsSpeModels;
+            reportOptions("other parameter", name, value, tradingGoodsSpeModels);
         }
 
         public boolean isShowTips() {
